Tiles along the borders of the map's full extent fail to load. The full-extent check decides from the tile's top-left corner alone. A tile that reaches into the extent but has that corner outside is treated as lying outside, so strips of blank map can appear along some edges. A tile should count as inside whenever any part of it overlaps the extent. Tiles wholly outside should still be rejected, and a missing extent should still accept every tile. Edge tiles matter most at coarse O levels, where one tile spans a large part of the map.

Today `isInFullExtent` works in three steps. It turns the layer level into an O level with `getLevels() - level`. It builds one pixel point, `col * tileInfo.TileWidth, row * tileInfo.TileWidth`, and converts it to OCN through `ProjConvert.pixlesPtToOcnPt` at that O level. It then compares this single point against the envelope. If the x or y is below the lower-left corner it returns false. If either is above the upper-right corner it also returns false. Otherwise it returns true. The comment above the conversion says this plainly: only the tile's top-left corner is tested.

One corner is not enough to decide whether a tile and a rectangle meet. A tile covers pixel columns from `col * TileWidth` to `(col + 1) * TileWidth`, and the same for rows. Suppose the extent's left edge falls somewhere inside that span. The tile's top-left corner then lies left of the edge and the method rejects the tile, even though most of it shows map. The same happens on whichever vertical edge the corner falls beyond. If OCN y runs opposite to pixel rows, the top-left pixel corner is probably the tile's largest OCN y. In that case tiles straddling the top edge of the extent are dropped while tiles straddling the bottom edge pass. Either way, two of the four borders lose their partly covered tiles. The caller probably skips loading any tile this method rejects, so the result is a blank strip one tile wide.

A small example shows the failure. Say the tile's top-left and bottom-right corners convert to OCN x values 1000 and 1256, and the extent starts at x = 1100. The present code sees 1000 < 1100 and returns false. The correct answer is true, since x from 1100 to 1256 is inside. Now take a tile whose corners convert to 1300 and 1556 against an extent ending at x = 1200. The present code returns false because 1300 > 1200, which is correct, and the new check must keep that.

The fix is to treat the tile as a rectangle. I convert both opposite corners, `(col, row)` and `(col + 1, row + 1)`, to OCN at the tile's O level. I order each axis with `Math.min` and `Math.max`, then test interval overlap on x and on y against the envelope's lower-left and upper-right. Ordering the corners per axis means I make no assumption about which way y runs in OCN. That is the weak point of any fix that simply picks "the other corner". Whatever `ProjConvert` does with the axes, the minimum and maximum of the two converted corners bound the tile along each axis. This holds as long as the conversion is a plain scale and shift at a given level, which is probably the case given how centers are converted.

I considered a cheaper fix: also test the other three corners and accept if any corner is inside. It is still wrong. An extent smaller than a tile, or a narrow extent crossing a tile's middle, has no tile corner inside it, yet the tile overlaps. At the coarse O levels, where resolutions reach `2 << 12` pixels per unit at layer level 0, a single tile can easily be wider than the extent. So the test has to be interval overlap, not corner containment.

For the overlap I use inclusive bounds: `min <= high && max >= low`. This keeps the spirit of the present code, whose strict comparisons already treat a corner lying exactly on the envelope's edge as inside. It also keeps a degenerate envelope, a line or a point, from rejecting everything. The cost is that a tile which only touches the extent along a shared edge counts as inside. When the extent aligns exactly with tile boundaries, one extra ring of tiles may be requested. That is harmless next to tiles going missing, and I note it in the helper's comment.

I put the corner conversion in a small private helper, `tileCornerToOcn`, so both corners are built the same way. It keeps the current use of `TileWidth` for the row as well as the column, because I do not want to change the tile's assumed height as part of this fix. The interval test becomes a static `overlaps`, so the x and y checks read identically and cannot drift apart. Both are private, so nothing outside the class changes shape.

The null check moves to the top. Today the point is converted before the method learns that `getFullExtent()` is null, and then returns true anyway. Checking first gives the same answer and avoids two wasted conversions, which now matter since there are two corners. The result for a null extent stays true.

The O level used for conversion stays `getLevels() - level`, the same mapping `getTile` and `toPixelsLvClRw` use. The column and row passed in stay in the layer's own pixel grid, the same grid that `setInitCenter` fills through `toPixelsPoint`. The per-O-level offset from `levelOffsets` is only added when a tile is fetched and subtracted in `toPixelsLvClRw`, so it does not belong in this test. I leave `getTile`, `getTileUrl` and the offset table alone.

For the `(col + 1, row + 1)` corner, the multiplication is the same kind of int product as today's, one tile width further along. At these tile counts it does not come near overflow. Negative columns, such as the -2 that `getTile` maps to 1022 at O level 3, work the same: column -2 spans from `-2 * TileWidth` to `-1 * TileWidth`, and both convert normally.

The class header comment says centers and full-extent checks convert at the matching O level. That stays true, but I extend it to say that a tile passes when any part of it overlaps the extent, so the next reader does not assume a corner test. I also drop the inline comment about testing the top-left corner, because it would become false.

Callers of the constructor, `getOLevel`, `toOcnPoint`, `setMinOLevel` and `setMaxOLevel` see no difference. The cache test fetches tiles through `getTile` with offset-adjusted coordinates, and that path is untouched. The only visible change is that `isInFullExtent` now returns true for tiles that partly overlap the extent, where it used to return false. That is the behaviour being asked for.

A test should set a full extent on the layer and check four cases. A tile whose top-left corner is outside but which reaches into the extent must be in the full extent. A tile entirely beyond the extent on each side must not be. A tile larger than a small extent that lies in its middle must be accepted. With no full extent set, any tile must be accepted. It is also worth checking the tile whose far edge exactly meets the extent's near edge, to pin down the inclusive choice.

Building the expected values needs `ProjConvert.pixlesPtToOcnPt` at the chosen O level. The test should compute the tile corners through that same call rather than hard-code OCN numbers, so it does not depend on the conversion's constants.

@@ -3,7 +3,8 @@
  * layer's indices: an O level equals the level count minus the layer level. Tile loads add a
  * per-O-level offset to column and row, and toPixelsLvClRw subtracts the same offset, so both must
  * read the same table. Centers and full-extent checks convert between OCN and pixel coordinates at
- * the matching O level.
+ * the matching O level; a tile passes the full-extent check when any part of it overlaps the
+ * extent, not only when one of its corners lies inside.
  */
 package cn.talrenor.android.map;
 
@@ -124,23 +125,52 @@
 
 	@Override
 	public boolean isInFullExtent(int level, int col, int row) {
-		int oLv = getLevels() - level;
-		TileInfo tileInfo = getTileInfo();
-		// Tests the tile's top-left corner, converted to OCN at the tile's O level; a null full
-		// extent counts as inside.
-		OPoint ocnPt = ProjConvert.pixlesPtToOcnPt(new OPoint(
-				col * tileInfo.TileWidth, row * tileInfo.TileWidth), oLv);
+		// A null full extent counts as inside.
 		Envelope fullExtent = getFullExtent();
 		if(fullExtent == null)
 			return true;
-		
-		OPoint pt = fullExtent.getLowerLeft();
-		if (ocnPt.getX() < pt.getX() || ocnPt.getY() < pt.getY())
-			return false;
-		pt = fullExtent.getUpperRight();
-		if (ocnPt.getX() > pt.getX() || ocnPt.getY() > pt.getY())
-			return false;
-		return true;
+
+		int oLv = getLevels() - level;
+		// The tile is kept when any part of it overlaps the full extent. Its two opposite corners
+		// are converted to OCN at the tile's O level and ordered per axis, so the test holds
+		// whichever way each axis runs in OCN.
+		OPoint cornerA = tileCornerToOcn(oLv, col, row);
+		OPoint cornerB = tileCornerToOcn(oLv, col + 1, row + 1);
+		double tileMinX = Math.min(cornerA.getX(), cornerB.getX());
+		double tileMaxX = Math.max(cornerA.getX(), cornerB.getX());
+		double tileMinY = Math.min(cornerA.getY(), cornerB.getY());
+		double tileMaxY = Math.max(cornerA.getY(), cornerB.getY());
+
+		OPoint lowerLeft = fullExtent.getLowerLeft();
+		OPoint upperRight = fullExtent.getUpperRight();
+		return overlaps(tileMinX, tileMaxX, lowerLeft.getX(), upperRight.getX())
+				&& overlaps(tileMinY, tileMaxY, lowerLeft.getY(), upperRight.getY());
+	}
+
+	/**
+	 * 将瓦片网格上的像素角点(col, row)转换为指定O级别下的OCN投影坐标
+	 * 
+	 * @param oLv
+	 *            瓦片所在的O级别
+	 * @param col
+	 *            角点所在的列
+	 * @param row
+	 *            角点所在的行
+	 * @return
+	 */
+	private OPoint tileCornerToOcn(int oLv, int col, int row) {
+		TileInfo tileInfo = getTileInfo();
+		return ProjConvert.pixlesPtToOcnPt(new OPoint(
+				col * tileInfo.TileWidth, row * tileInfo.TileWidth), oLv);
+	}
+
+	/**
+	 * Whether [min, max] and [low, high] share at least one value. Bounds are inclusive, so a
+	 * tile that only touches an edge of the extent counts as inside, and an extent that is a
+	 * line or a point can still be matched.
+	 */
+	private static boolean overlaps(double min, double max, double low, double high) {
+		return min <= high && max >= low;
 	}
 
 	@Override
